The placeholder form item shows only a title. It holds the widget data it is handed and returns it with the form, but whoever opens the form cannot see what the field contains, so filled values go back unseen.

Let people look at that data from the placeholder. When the item has data, its title should be underlined, and tapping it should open a read-only view of the filled values, one per line, leaving out empty ones. Without data the title stays plain and does not react. What the item returns to the form must not change.

The item is a stand-in for a field. initView looks up one TextView and sets it to mDataType, and setWidgetsData stores the object it receives in mWidgetsData. The comment on that field says it is held only so getData can echo it back. So the data passes through the item and nothing on screen hints that it is there.

That is the gap I want to close. A form with such a placeholder can carry a real value, and the person reading it sees a title and nothing else. They cannot tell an empty field from a filled one, yet the value travels back with the form. The item already has all it needs to show the content, because the object sits in a field and Gson is already imported.

The first question is where to show it. Putting the text inside the item would mean adding a view to flow_empty_item or to the item itself, and how that would look depends on a layout I would have to check first. Growing the title into several lines has the same problem, since its width and height are probably set for a short label. A platform AlertDialog depends on none of that: it brings its own title, scrolls a long message and is read-only by nature. It needs a context that can own a window, and mContext, which already inflates the layout, is probably the form's activity.

The second question is what to show. Pretty-printed JSON would be the shortest route, but it is mostly braces and quotes, and default Gson string output escapes characters such as the less-than sign. I prefer to turn the object into a Gson tree and walk it, writing one line of path and value for each primitive. I don't want to pick out particular properties of WidgetsData, because a placeholder stands for types it does not know, and a walk over the tree works for whatever is filled in. The cost is that the labels are the serialized field names, which are technical but honest.

Take data that serializes to an object with a equal to x and a list holding two objects, one with name A and one with an empty name. Today the screen shows the title and a tap on it does nothing in this class. With the walk, the dialog message is two lines, "a: x" and "list[1].name: A". The second entry has only an empty string, so it produces no line. Array positions count from one, because the text is meant for a reader and not for a program.

Null values need no special branch. toJsonTree on a default Gson leaves null fields out of objects, and a null inside an array is neither object, array nor primitive, so it falls through all three cases. Zero and false are primitives with non-empty text, so they are shown, which is right, since they are values somebody may have set. If every value is empty, the dialog opens with its title and no lines, which still answers the question.

The title should only react when there is something behind it. After setWidgetsData stores its argument, I refresh the title: with a non-null object it gets an underline and a listener, and with null it loses both. The underline matters because otherwise nobody would find out that the title can be tapped. There is a trap in the null case: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a plain title would go on swallowing taps.

The refresh also has to cope with a missing title. mTvTitle is assigned in initView, and an item built by a constructor that does not run initView probably never gets one, while setWidgetsData accepts data on such an item without trouble today. A null check at the top of the refresh keeps that working: the data is stored and there is simply no title to decorate.

I build the text on tap and not when the data arrives. A form may hold many items, and most of them will never be opened, so serializing each one up front would be wasted work. It also keeps setWidgetsData as undemanding as it is now: it stores a reference and adjusts a view. Should an object ever fail to serialize, that does not start to surface while the form is being filled.

A dialog brings a lifetime of its own. If the form closes while it is open, its window would outlive the activity it belongs to, so I keep a reference and dismiss it when the item is detached from its window, still calling the superclass. The same reference lets a quick second tap return early when the dialog is already showing, so two copies never stack up.

For the rest of the form, the viewer only reads mWidgetsData. It builds a separate tree and never writes to the object, so the JSON the header comment promises from getData has the same source as before. One difference is noticeable outside: a tap on the title of an item with data is now consumed by the title, so a click handler on a surrounding view would no longer receive it there. The comment on mWidgetsData and the one at the top of the file both have to mention the viewer, since the data is no longer held only for getData. It is also worth checking that WidgetsData carries nothing that the form deliberately keeps from its reader.

A test should pin down the text for nested objects, arrays, empty strings, zero and false, with the order following the tree. It should also check that the title is clickable and underlined after real data, and neither after a later null. Two more cases are worth having: setting data on an item without a title does not throw, and getData returns the same string before and after the dialog has been opened.

@@ -1,11 +1,14 @@
 /*
  * Placeholder form item that shows a given string as its title, keeps the WidgetsData it is
- * handed, and returns it unchanged as JSON from getData. It reports no changes, no input error and
+ * handed, and returns it unchanged as JSON from getData. Tapping the title shows the filled values
+ * of that data in a read-only dialog. It reports no changes, no input error and
  * no upload data, and it ignores messages.
  */
 package com.selnetor.scrm.widgets.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.selnetor.goengine.log.GoLog;
 import com.selnetor.goservice.app.bean.FlowItemMessage;
@@ -23,15 +27,21 @@
 import com.selnetor.scrm.widgets.form.base.FlowItem;
 import com.selnetor.scrm.widgets.form.base.WorkFlowItem;
 
+import java.util.Map;
+
 /**
  * 空widgets
  */
 
 public class EmptyFlowItem extends FlowItem implements WorkFlowItem {
     /**
-     * Held only so getData can echo it back.
+     * Held so getData can echo it back and the title can show it; never modified here.
      */
     private WidgetsData mWidgetsData;
+    /**
+     * The last dialog opened from the title, null until the first tap.
+     */
+    private AlertDialog mDataDialog;
     private Context mContext;
     private TextView mTvTitle;
     /**
@@ -68,6 +78,76 @@
         mTvTitle=view.findViewById(R.id.input_title);
         mTvTitle.setText(mDataType);
     }
+
+    /**
+     * Underlines the title and lets it open the held data; without data it is plain text.
+     */
+    private void updateTitleAction() {
+        // The title exists only when initView has run.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mWidgetsData == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeldData();
+            }
+        });
+    }
+
+    private void showHeldData() {
+        if (mDataDialog != null && mDataDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendValues(text, "", new Gson().toJsonTree(mWidgetsData));
+        mDataDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mDataType)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one "path: value" line for each filled value; nulls and empty strings are left out.
+     */
+    private void appendValues(StringBuilder text, String path, JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                appendValues(text, path.isEmpty() ? key : path + "." + key, entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            int number = 1;
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendValues(text, path + "[" + number + "]", child);
+                number++;
+            }
+        } else if (element.isJsonPrimitive() && !element.getAsString().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(path).append(": ").append(element.getAsString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the form it was opened from.
+        if (mDataDialog != null) {
+            mDataDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dealMessage(FlowItemMessage message) {
     }
@@ -76,6 +156,7 @@
     public void setWidgetsData(WidgetsData widgetsData) {
         try {
             mWidgetsData = widgetsData;
+            updateTitleAction();
         } catch (JsonSyntaxException e) {
             GoLog.error(e.getMessage());
         }
